The mapper can bind a fragment's root view to a `NativeDrawAdBinding`, but no caller can ask for that conversion: the constructor is private, and the only instance offered describes ad data as a string. Make the binding conversion available to the rest of the module in the same way.

A failed binding should also be more useful. Today it names only the first missing view, so a layout lacking several has to be fixed one run at a time. The exception should name all of them, in lookup order. The text for a single missing view, and what `INSTANCE` does, must stay the same.

The header comment describes two conversions chosen by `mode`: mode 0 builds the log-style string, and any other mode builds a `NativeDrawAdBinding`. It also says that the constructor is private and that callers go through `INSTANCE`. The companion object creates `INSTANCE` with `NativeAdMapper(0)` and offers nothing else, so the binding branch has no entry point. Completing the feature therefore starts with giving that branch a public instance.

The binding branch has its own weakness. It nests four lookups, and a single `id` variable records which one is in progress. When a lookup returns null, the inner blocks are skipped and the `NullPointerException` at the end reports whatever `id` holds at that moment. This is correct for one missing view, but by construction it can never mention a second one. Once callers can reach this branch, that message is what they will work from when a layout and the binding disagree, so I want both fixed together.

For access, I add a second constant, `DRAW_AD_BINDING`, next to `INSTANCE`, built with mode 1. Opening the constructor would be shorter, but it would let callers pass arbitrary mode numbers, and the present design clearly avoids that. A separate function returning `NativeDrawAdBinding` would spare callers a probable cast of the result, but it would be a second style of entry point beside the existing one. Both constants are `@JvmField`, which keeps access from Java uniform. `INSTANCE` is already passed from Java as the transform of a `joinToString` call over loaded ads, so its name, type and mode have to stay as they are.

For the message, I do all four lookups first and keep the results in `container`, `closeButton`, `loadingBar` and `tipText`. If all are non-null, the binding is built with the same arguments in the same order. Otherwise I pair each id with its lookup result, keep the pairs whose result is null, and join their resource names with a comma and a space. I considered keeping the nesting and appending to a list in `else` branches, but a missing container would still prevent the inner lookups, so the flat form is what actually solves it. It also removes the mutable `id`, whose meaning depended on where the chain stopped.

Take a root that has everything except `native_loading_bar`. Under the present lines, `container` and `closeButton` are found, `id` becomes `R.id.native_loading_bar`, the lookup gives null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the filtered list has exactly one pair, so the text is identical. Now take a root that lacks both `native_close_button` and `native_tip_text`. The present lines report only the resource name of `native_close_button`, because the tip text is never looked up. The new lines report the close button's name, then ", ", then the tip text's name.

There is one side effect of looking everything up. If an early view is missing and a later id belongs to a view of the wrong class, the present chain stops at the missing view and throws the `NullPointerException`. With the flat form, the later lookup assigns to a typed local, so a `ClassCastException` probably comes first. Such a layout is broken in either case, and the wrong class would surface as soon as the missing view was added, so I accept this. The cast of the root to `RelativeLayout` still happens only after all four views are found, and a fragment without a view still fails in `requireView()` before any lookup.

Comments in two places stop being true and need to change. The header has to say how each mode is reached and that a failed binding names every missing view. The comments inside the branch about the chain stopping at the first missing view, and about `id` still holding that view's id, describe behaviour that goes away.

Tests should go through `DRAW_AD_BINDING`. They should pin a complete layout giving a binding that holds the right views, one missing view giving today's exact text, and two non-adjacent missing views both being named in lookup order. A root with none of the four should list all four names. A check that `INSTANCE` still returns the "AdData{" string for an ad would guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Converts its argument in one of two ways, chosen by mode. Mode 0 reads a NativeUnifiedADData's
  * title, description, pattern type, picture size and app-ad flag into one log-style string. Any
- * other mode binds a fragment's root view to a NativeDrawAdBinding. The constructor is private, so
- * callers reach it through INSTANCE.
+ * other mode binds a fragment's root view to a NativeDrawAdBinding, or fails with the names of all
+ * the views that the root lacks. The constructor is private, so callers reach mode 0 through
+ * INSTANCE and the binding mode through DRAW_AD_BINDING.
  */
 package app.ads2
 
@@ -36,38 +37,33 @@
             else -> {
                 val f = p1 as Fragment
                 val view = f.requireView()
-                // The id of the view being looked up, reported if it is missing
-                var id = R.id.native_ad_container
-                // Views are looked up in a fixed order: container, close button, loading bar, tip
-                // text. The first missing one stops the chain, and the binding is built only when
-                // all four are found.
-                val container = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                if (container != null) {
-                    id = R.id.native_close_button
-                    val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (closeButton != null) {
-                        id = R.id.native_loading_bar
-                        val loadingBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                        if (loadingBar != null) {
-                            id = R.id.native_tip_text
-                            val tipText = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tipText != null) {
-                                // The root view itself is cast to RelativeLayout, so a root of any
-                                // other type throws ClassCastException here.
-                                return NativeDrawAdBinding(view as RelativeLayout, container, closeButton, loadingBar, tipText)
-                            }
-                        }
-                    }
+                // All four views are looked up before any is reported, so one failure names them all.
+                val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.native_ad_container)
+                val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.native_close_button)
+                val loadingBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.native_loading_bar)
+                val tipText = ViewBindings.findChildViewById<TextView>(view, R.id.native_tip_text)
+                if (container != null && closeButton != null && loadingBar != null && tipText != null) {
+                    // The root view itself is cast to RelativeLayout, so a root of any other type
+                    // throws ClassCastException here.
+                    return NativeDrawAdBinding(view as RelativeLayout, container, closeButton, loadingBar, tipText)
                 }
-                // This is reached only after a lookup returned null, and id still holds that
-                // view's id. A missing loading bar, for example, reports the resource name of
-                // native_loading_bar.
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                // At least one lookup returned null. The names are reported in lookup order.
+                val missing = listOf(
+                    R.id.native_ad_container to container,
+                    R.id.native_close_button to closeButton,
+                    R.id.native_loading_bar to loadingBar,
+                    R.id.native_tip_text to tipText
+                ).filter { it.second == null }
+                val names = missing.joinToString { view.resources.getResourceName(it.first) }
+                throw NullPointerException("Missing required view with ID: $names")
             }
         }
     }
 
     companion object {
         @JvmField val INSTANCE: NativeAdMapper = NativeAdMapper(0)
+
+        // Takes a Fragment whose view exists and returns its NativeDrawAdBinding
+        @JvmField val DRAW_AD_BINDING: NativeAdMapper = NativeAdMapper(1)
     }
 }
